The birth date picker on the sign-up screen does not follow what the user has already chosen. The first time it opens it always starts at 1 January 1990, even when a date was restored after the screen was recreated. After a cancelled or rejected pick it reopens wherever the wheels were left. It also offers days in the future that are only refused afterwards with a toast. The picker should open at the birth date currently chosen, or at the usual 1990 default when none is set. It should not let the user move past today.

Today the date picker is a managed dialog. selectDate calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog with the fixed values 1990, 0, 1. After that the activity reuses the same instance. Nothing ever tells the picker about birthDate. The field is set either by datePickerListener when the user confirms a past date, or by initComponents when the form is restored from saved state.

That causes three visible rough edges. After recreation, birthDate and the button text come back from the Gson string, but the dialog is built from scratch and opens at 1 January 1990 rather than the restored date. The user may also scroll the wheels and then cancel, or confirm a date the listener refuses. In both cases the reused dialog reopens on that abandoned value instead of the date the button still shows. Finally, nothing limits the range, so the user can scroll into the future. The only feedback is msg_date_selected_invalid after confirming, and birthDate then keeps its previous value.

What I want is simple. Every time the picker is shown, it sits on the current birthDate, or on 1 January 1990 when there is none. Its upper bound is the app's notion of today. The listener's own check and the check in register() stay as they are. They are cheap, and they also cover dates restored from a bundle, which the picker never sees.

The code points at two ways to do this. One is to drop the managed dialog and build a fresh DatePickerDialog in selectDate on every tap. That would lose the free handling of an open dialog across rotation, which the showDialog mechanism gives today, and it would change how selectDate behaves more than needed. The other is to keep the managed dialog and hook onPrepareDialog, which the framework calls before every showDialog, including the first. I take the second. It stays with the existing pattern and keeps DATE_DIALOG_ID and onCreateDialog doing what their comments already say.

I put the actual work in one small private helper, prepareDatePicker, so that onCreateDialog and onPrepareDialog cannot drift apart. It builds a Calendar from birthDate if one is set. Otherwise it sets the calendar to 1990, Calendar.JANUARY, 1. It then calls getDatePicker().setMaxDate(App.getCurrentDate().getTime()) and finally updateDate with year, month and day of month. Calendar.MONTH is zero-based just like the picker's month, so the value passes straight through without adjustment. App.getCurrentDate() is already compared against a Date in the listener, so it returns a Date and getTime() gives the long that setMaxDate expects. I use it rather than the system clock because both existing checks trust the app's notion of "now".

Why call the helper in onCreateDialog as well, when onPrepareDialog would cover a normal first show? Dialog restoration after recreation goes through onCreateDialog followed by the dialog's own state restore, and does not go through onPrepareDialog. The max date is probably not part of the picker's saved state, so it has to be applied at creation time. Applying the date there too is harmless, because the restore then puts back whatever the user was scrolling through while the dialog was open. That is the right thing mid-interaction.

In onCreateDialog the dialog is still constructed with 1990, 0, 1 and then handed to the helper. I also add a break to the case. The original fell through to the end of the switch harmlessly, but a local variable now lives in the case and the break makes the end explicit. For any other id the method still returns null. onPrepareDialog calls super first and then acts only when the id is DATE_DIALOG_ID, using the same switch shape as onCreateDialog.

Take two examples. Say the restored birthDate is 15 March 1985 and the user taps the date button after a rotation. Today the picker opens on 01/01/1990. With the change the Calendar gives year 1985, month 2 and day 15, so the wheels stand on 15/03/1985, matching the button text produced by the "dd/MM/yyyy" format. Now say no date is chosen and the user tries to scroll to 1 January 2030. Today that value can be confirmed and is then refused by the compareTo check with a toast, and the next open shows 2030 again. With the change the picker stops at the current day, and a later open goes back to 1 January 1990 because birthDate is still null.

There are some edge cases to consider. setMaxDate is given the current instant, not midnight. Picking today therefore gives a local-midnight Date from the deprecated constructor that is still before the current date, so the listener should accept it unless App.getCurrentDate() itself is probably truncated to midnight. In that case the listener keeps refusing today, exactly as now. Because the listener check stays, no date it would reject today becomes accepted. Setting the max date on every prepare also keeps the bound fresh if the screen stays open across midnight. If the current wheel value is above the new maximum, the picker clamps it before updateDate moves it to the intended value anyway.

A few comments become inaccurate and need mending. selectDate says only that the dialog is created once and reused, so I add that it is moved to the current birth date each time. The comment in onCreateDialog about always opening at 1 January 1990 the first time is no longer true when a date exists. The note in register() says future dates are refused "here as well as in the picker listener". Now the picker itself also holds the upper bound, and I say so. The listener comment stays accurate, since its condition is unchanged. I extend it to say why the check is still needed even though the picker is capped.

Nothing callers rely on changes. DialogWelcome and FragmentMain1 simply start the activity, and the test calls register(null) and termsAndConditions(null). Neither touches the picker, and the validation messages and their order in register() stay untouched. The only new import is java.util.Calendar from the standard library. DatePickerDialog.getDatePicker and updateDate are part of the platform dialog the file already uses.

A test for this should pin down three things. After setting birthDate to a known past date and calling showDialog(DATE_DIALOG_ID), the picker's year, month and day should equal that date's. With birthDate null the picker should read 1990, 0, 1 on every open, even after the wheels were moved and the dialog cancelled. The picker's max date should not be later than App.getCurrentDate(), so a future year cannot be selected. A regression case should keep a confirmed future date leaving birthDate unchanged, which protects the listener check that still backs the picker's bound.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -340,7 +341,7 @@
     {
         vSBirthDate.setBackgroundResource(R.drawable.ic_triangle_down);
         // Opens the managed dialog built in onCreateDialog; the activity creates it once and
-        // reuses it afterwards.
+        // reuses it afterwards, and onPrepareDialog moves it to the current birth date each time.
         showDialog(DATE_DIALOG_ID);
     }
 
@@ -474,7 +475,7 @@
         }
 
         // A date later than App.getCurrentTime() is refused here as well as in the picker
-        // listener.
+        // listener, and the picker itself offers no day after App.getCurrentDate().
         if (birthDate == null)
         {
             vSBirthDate.setBackgroundResource(R.drawable.ic_triangle_down_red);
@@ -568,10 +569,51 @@
         switch (id)
         {
             case DATE_DIALOG_ID:
-                // Months are zero-based, so the picker opens at 1 January 1990 the first time.
-                dialog = new DatePickerDialog(this, datePickerListener, 1990, 0, 1);
+                // Months are zero-based; prepareDatePicker then moves the picker to the chosen
+                // birth date, if any, and caps it at the current date.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, 1990, 0, 1);
+                prepareDatePicker(datePickerDialog);
+                dialog = datePickerDialog;
+                break;
         }
         return dialog;
+    }
+
+    /**
+     * Called before every showDialog, so the reused date picker always opens at the current
+     * birthDate instead of wherever its wheels were last left.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+            case DATE_DIALOG_ID:
+                prepareDatePicker((DatePickerDialog) dialog);
+                break;
+        }
+    }
+
+    /**
+     * Moves the picker to the chosen birth date, or to 1 January 1990 when none is set, and keeps
+     * it from offering days after App.getCurrentDate().
+     */
+    private void prepareDatePicker(DatePickerDialog dialog)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != null)
+        {
+            calendar.setTime(birthDate);
+        }
+        else
+        {
+            calendar.set(1990, Calendar.JANUARY, 1);
+        }
+        dialog.getDatePicker().setMaxDate(App.getCurrentDate().getTime());
+        // Calendar months are zero-based like the picker's, so they pass through unchanged.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -584,7 +626,8 @@
             // the picker, so picking 1990, 0, 1 gives local midnight of 1 January 1990.
             Date auxDate = new Date(selectedYear - 1900, selectedMonth, selectedDay);
             // Only dates strictly before App.getCurrentDate() are accepted; otherwise birthDate
-            // keeps its previous value.
+            // keeps its previous value. The picker is already capped at the current date, but this
+            // check stays so a pick of the current day is still judged against the same rule.
             if (auxDate.compareTo(App.getCurrentDate()) < 0)
             {
                 birthDate = auxDate;
